The removal request form keeps its draft between visits, but there is no way to start over. Someone who returns with an old draft, or wants to file a different request, has to empty every field and remove every document by hand.

Let the user clear the whole request from any step, after confirming, and land on an empty first step with no leftover error or consent. The saved copy must go too, so the old text does not come back. Don't offer this when there is nothing to clear, and don't allow it during an upload or while sending.

The wizard holds its state in a few remembered values: the draft, the loaded flag, the step index and the consent flag. The comment on the step index says that only the bottom buttons change it, and the comment on loaded speaks of a stored draft that is restored when the screen opens. So old input survives a visit, and nothing next to these values offers a way back to the initial state. The only route is to walk back through the steps and undo each field separately.

I want one action that puts the whole wizard back to its starting point. Resetting the draft alone is not enough. If the user is on the last step and only the draft is emptied, they are left looking at a summary of nothing, with the consent box possibly still ticked. The consent flag is explicitly not part of the draft, so replacing the draft cannot touch it. clearDraft therefore sets the draft to RemovalDraft(), accepted to false, step to 0 and error to null together. Dropping the consent is deliberate: the next request is a different one, and submit checks that flag before doing anything else.

The stored copy needs its own attention. The autosave effect reacts to a changed draft, but it waits before writing, so relying on it leaves a short window in which closing the screen would keep the old text on disk. I call prefs.saveRemovalDraft(null) straight away in a coroutine. The autosave will probably write an empty draft a moment later, and that is harmless, because restoring an empty draft gives the same form as restoring none. The same coroutine scrolls to the top, since clearing on the first step does not change step, and an effect keyed on the step would not run.

I considered a clear button inside each step, but that would mean passing another callback into every step composable for something that concerns the wizard as a whole. The end of the scrolling area, just above the closing 24 dp spacer, is shared by all steps, so one button there covers them. I also prefer it to the pinned navigation row below, where a destructive action would sit beside the buttons people tap most.

The button appears only when draft != RemovalDraft(). That comparison covers every field of the draft, including the documents and the chip choices, provided RemovalDraft is a data class, which it probably is. A form with only a changed chip therefore still counts as something to clear, which is right, because that choice is saved as well. The button is disabled while uploading or submitting is true. An upload that finishes after a clear would probably add its document to the fresh draft, and clearing while a request is on its way would leave the user unsure what was sent.

Clearing cannot be undone, so a dialog asks first. It follows the consent dialog beside it in colours and in the use of TextButton, but adds a dismiss button. An outside tap or the dismiss button only closes it, and only the confirm button calls clearDraft. The dialog text says that attached documents leave the request as well. It promises nothing about files already sent to the server, because this action only forgets them locally.

Take a user on step index 2 whose draft has links "a\nb" and description "x", with consent ticked. Today there is nothing to press: they go back twice and empty both fields themselves. With the change, one tap and a confirmation give step 0, empty links and description, accepted false, and the stored draft set to null. If the same user picks "Отмена" instead, step stays 2, consent stays ticked and the draft is untouched.

A test should pin down both of those outcomes, and also that the button is absent on an untouched form and disabled during an upload or a submit. It is worth checking that leaving the screen just after confirming and opening it again shows an empty form. The comment on step has to change too, since the bottom buttons are no longer the only thing that sets it.

@@ -183,7 +183,10 @@
     // Stays false until the stored draft has been read. The autosave effect checks it so that the
     // empty default draft is not written over the stored one before the restore finishes.
     var loaded by remember { mutableStateOf(false) }
-    // Index of the visible step, from 0 to 2. Only the bottom buttons change it.
+    // True while the dialog that asks to confirm clearing the draft is open.
+    var showReset by remember { mutableStateOf(false) }
+    // Index of the visible step, from 0 to 2. The bottom buttons change it, and clearing the draft
+    // sets it back to 0.
     var step by remember { mutableStateOf(0) }
     // The consent flag is not part of the draft, so it is never autosaved.
     var accepted by remember { mutableStateOf(false) }
@@ -274,6 +277,21 @@
                 }
                 step = 2
             }
+        }
+    }
+
+    // Возвращает мастер в исходное состояние: пустой черновик, первый шаг, согласие снято.
+    fun clearDraft() {
+        draft = RemovalDraft()
+        accepted = false
+        error = null
+        step = 0
+        scope.launch {
+            // The autosave effect writes only after its pause, so the stored copy is dropped here
+            // at once. Otherwise leaving the screen right away would bring the old draft back.
+            prefs.saveRemovalDraft(null)
+            // On the first step the index does not change, so the scroll is reset explicitly.
+            scroll.scrollTo(0)
         }
     }
 
@@ -410,6 +428,16 @@
                 )
             }
 
+            // Offered on every step, but only when the draft differs from an empty one. Disabled
+            // during an upload or a submit, because both still work with the current draft.
+            if (draft != RemovalDraft()) {
+                Spacer(Modifier.height(12.dp))
+                TextButton(
+                    onClick = { showReset = true },
+                    enabled = !uploading && !submitting,
+                ) { Text("Очистить заявку") }
+            }
+
             Spacer(Modifier.height(24.dp))
         }
 
@@ -446,6 +474,27 @@
                 },
             )
         }
+    }
+
+    // Подтверждение перед очисткой черновика.
+    if (showReset) {
+        // Only the confirm button clears the draft. An outside tap or the dismiss button just
+        // closes the dialog.
+        AlertDialog(
+            onDismissRequest = { showReset = false },
+            confirmButton = {
+                TextButton(onClick = { showReset = false; clearDraft() }) { Text("Очистить") }
+            },
+            dismissButton = { TextButton(onClick = { showReset = false }) { Text("Отмена") } },
+            title = { Text("Очистить заявку?", color = appColors.textPrimary) },
+            text = {
+                Text(
+                    "Все введённые данные и приложенные документы будут убраны из заявки. Отменить это нельзя.",
+                    color = appColors.textSecondary,
+                )
+            },
+            containerColor = appColors.surfaceHigh,
+        )
     }
 
     // Диалог с текстом согласия на обработку персональных данных.
